dp2px and px2dp only work when they are handed an Activity. Any other Context crashes with a ClassCastException. That includes the application context, a service, or the themed context a View returns from getContext(). Converting a size has nothing to do with an Activity, so helpers called from adapters, custom views or background code should not depend on one. Both conversions should accept any Context and return the same numbers they return today when given an Activity. Their documentation should stop telling callers that an Activity is mandatory.

Both conversion helpers take a plain Context but immediately cast it with ((Activity) context) to reach the window manager. They then read the default display's metrics into a fresh DisplayMetrics. dp2px says this outright in a comment: any other Context throws ClassCastException. px2dp does the same cast through a WindowManager local and a Display local. The signatures promise more than the bodies deliver, and the mismatch only shows up at runtime.

The trap is easy to fall into on Android. A View's getContext() is often a ContextThemeWrapper around the Activity rather than the Activity itself. Adapters and helpers are commonly given getApplicationContext(). Both would crash today even though the density they need is available from any Context.

I want one place that resolves the metrics for a Context, and I want both conversions to use it. It will be a private static helper near the top of the class. It walks the ContextWrapper chain with getBaseContext(). If it meets an Activity, it does exactly what the two methods do now: a new DisplayMetrics filled from the window manager's default display. If the chain ends without an Activity, it returns context.getResources().getDisplayMetrics(). Keeping the Activity path unchanged matters because callers that pass an Activity today must get the same numbers. The resource path carries the same density and densityDpi for a normal configuration, so non-Activity callers get equivalent values instead of an exception.

The simpler option is to always use getResources().getDisplayMetrics() and drop the window-manager path entirely. It would shorten the code, but it could change results for existing Activity callers in unusual configurations. It also goes beyond what is wrong. Unwrapping the chain, rather than a single instanceof Activity check, is what makes a View's themed context work the same as the Activity behind it. Without that, such contexts would quietly take the fallback path.

There are a few edge cases in the walk. getBaseContext() can return null for a wrapper that was never attached; null fails the instanceof test, so the loop ends and the fallback uses the original context. A wrapper whose base is itself would loop forever, so I stop when the base equals the current context. The metrics object from resources is shared by the framework. The conversions only read density and densityDpi from it and never write, so returning it directly is safe.

Nothing else in the class changes. The imports for Activity, Display and WindowManager stay in use by the helper, and android.content.ContextWrapper has to be imported. The rounding stays as it is: both methods still apply Math.ceil. px2dp still divides pixel * DisplayMetrics.DENSITY_MEDIUM by densityDpi as a float, so the existing comments about rounding remain true. The javadoc lines that describe the context parameter as "the activity" become misleading and need rewording. The explicit ClassCastException comment in dp2px has to go.

Here is an example. dp2px(activity, 3) on a density of 1.5 gives 4.5, rounded up to 5, both now and afterwards, because the Activity path is unchanged. dp2px(getApplicationContext(), 3) on the same device currently throws ClassCastException. Afterwards it reads density 1.5 from the resources and returns 5. px2dp(view.getContext(), 100) at 480 dpi currently throws when the context is a theme wrapper. Afterwards it unwraps to the Activity and returns ceil(16000 / 480) = ceil(33.3) = 34.

A test should pin three things. An Activity gives the same values as before. The application context gives the same values as the Activity on the same device rather than throwing. A ContextThemeWrapper around an Activity takes the Activity path. A wrapper with a null base context should also be covered: the loop ends without spinning forever, but the fallback's getResources() call delegates to the null base and throws a NullPointerException. The button helpers and showCustomToast are untouched. Their callers, such as the login, register and feedback screens, keep compiling and behaving as they do now.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
@@ -17,6 +18,30 @@
  * Static helpers for button state, one-off toasts and dp/px conversion.
  */
 public class ViewUtil {
+
+    /**
+     * Display metrics for the conversions below. An Activity, or a wrapper around one such as
+     * the themed context of a View, reads its window's default display as before. Any other
+     * Context, for example the application or a service, falls back to its resources.
+     */
+    private static DisplayMetrics getDisplayMetrics(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                final DisplayMetrics dm = new DisplayMetrics();
+                final WindowManager wm = ((Activity) current).getWindowManager();
+                Display display = wm.getDefaultDisplay();
+                display.getMetrics(dm);
+                return dm;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return context.getResources().getDisplayMetrics();
+    }
 
     /**
      * Setting sign in button background
@@ -72,14 +97,12 @@
 
     /**
      * Convert dp to pixel
-     * @param context the activity
+     * @param context any context; an Activity (or a wrapper around one) uses its window's display
      * @param dp value to convert
      * @return value in pixel.
      */
     public static int dp2px(Context context, int dp){
-        // context must be an Activity. Any other Context throws ClassCastException.
-        final DisplayMetrics dm = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+        final DisplayMetrics dm = getDisplayMetrics(context);
 
         // Always rounds up, e.g. density 1.5 and 3 dp gives 4.5, which becomes 5 px.
         return (int) Math.ceil(dm.density * dp);
@@ -88,16 +111,12 @@
     /**
      *to convert pixel to dp
      *
-     * @param context the activity
+     * @param context any context; an Activity (or a wrapper around one) uses its window's display
      * @param pixel pixel value
      * @return value in dp.
      */
     public static int px2dp(Context context,int pixel){
-        final DisplayMetrics dm = new DisplayMetrics();
-        final WindowManager wm = ((Activity) context).getWindowManager();
-
-        Display display = wm.getDefaultDisplay();
-        display.getMetrics(dm);
+        final DisplayMetrics dm = getDisplayMetrics(context);
         // The division is on floats, so ceil rounds up. For example, 100 px at 480 dpi gives
         // 16000 / 480 = 33.3, returned as 34.
         return (int) Math.ceil((pixel * DisplayMetrics.DENSITY_MEDIUM / (float) dm.densityDpi));
